The three Rx calls read the uid, the sub-account id and the API client at the moment the Observable is built, not when it is subscribed. A missing callback or a failed client creation is thrown straight at the caller instead of reaching the subscriber as an error. A retry also resends stale ids after the config has been replaced. Each subscription should read current values and report failures through the stream.

Today rxQueryPreferences, rxUserDataStatus and rxPing call getApi() and commonParams() eagerly. Those calls run when the method is invoked, before anyone subscribes. commonParams() reads the uid from the config callback. rxUserDataStatus also reads getSubAccountId() and turns it into a decimal string on the spot. So the returned Observable carries a fixed map and fixed strings. If the callback is still null, the NullPointerException escapes from the method call itself. A ConfigException from getApi() escapes the same way. An onError handler in a chain such as the one PreferencesManager builds never sees either one. The cookie and host interceptors re-read the config on every request. The query parameters do not, so a resubscription or retry after a config swap mixes fresh cookies with stale ids.

The fix that fits the Rx contract is to wrap each call in Observable.defer. Then the client is fetched and the parameters are read inside the supplier, once per subscription. I could guard the callback for null and return Observable.error myself. That only covers one failure, though, and it still snapshots the ids at assembly time. Deferring covers both the exceptions and the staleness in one move. I use an anonymous Callable because the file does not use lambdas, so java.util.concurrent.Callable has to be imported. The Logger.i line in rxUserDataStatus stays at call time; it only logs.

Take uid "a" when rxUserDataStatus() is called, with a sub-account id of 42. The config is then replaced with uid "b" before a retry. Today the retry sends uid "a" and "42". After the change it sends "b" and whatever id the new callback reports. With no callback set, rxPing() today throws a NullPointerException from the method itself. After the change it returns an Observable, and subscribing delivers that same NullPointerException as onError. blockingFirst() rethrows it unchanged, so the existing tests behave as before when a callback is present.

The comment on commonParams says the map is made per call and the NPE is thrown there. It needs to say per subscription, and that the error reaches the subscriber. A test should pin down two things. Calling the rx methods without a callback must not throw. And changing the uid between creation and subscription must send the new value.

@@ -25,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import okhttp3.Interceptor;
 
@@ -80,11 +81,17 @@
      * 查询用户偏好
      */
     public Observable<ResponseDataSingle<UserPreferencesDo>> rxQueryPreferences() {
-        return getApi().getQueryPreferences(commonParams(), "common");
+        return Observable.defer(new Callable<Observable<ResponseDataSingle<UserPreferencesDo>>>() {
+            @Override
+            public Observable<ResponseDataSingle<UserPreferencesDo>> call() {
+                return getApi().getQueryPreferences(commonParams(), "common");
+            }
+        });
     }
 
     /**
-     * A new map per call; with no callback set, getUid() throws NullPointerException here.
+     * A new map per subscription; with no callback set, getUid() throws NullPointerException here,
+     * which the deferred rx calls hand to the subscriber as an error.
      */
     private HashMap<String, String> commonParams() {
         HashMap<String, String> map = new HashMap<>();
@@ -99,14 +106,24 @@
     public Observable<ResponseDataSingle<UserDataStatusDo>> rxUserDataStatus  () {
         Logger.i(TAG, "+++rxUserDataStatus");
         // The long sub-account id goes out as a decimal string, so 42 becomes "42".
-        return getApi().rxUserDataStatus(commonParams(), String.valueOf(getInstance().getConfig().getCallback().getSubAccountId()));
+        return Observable.defer(new Callable<Observable<ResponseDataSingle<UserDataStatusDo>>>() {
+            @Override
+            public Observable<ResponseDataSingle<UserDataStatusDo>> call() {
+                return getApi().rxUserDataStatus(commonParams(), String.valueOf(getInstance().getConfig().getCallback().getSubAccountId()));
+            }
+        });
     }
 
     /**
      * 探活
      */
     public Observable<ResponseStatus> rxPing() {
-        return getApi().rxPing(commonParams());
+        return Observable.defer(new Callable<Observable<ResponseStatus>>() {
+            @Override
+            public Observable<ResponseStatus> call() {
+                return getApi().rxPing(commonParams());
+            }
+        });
     }
 
 
